A Gardian server enclosure reports how many slots it has in total, but not how many ended up empty once it is populated. Let callers ask the enclosure for that number, so a view can show free capacity without inspecting every slot element itself.

Today the enclosure answers two numeric questions about itself, both from constants: numSlots is 20 and firstSlotNumber is 1. Which slots are free is only known for a moment inside populateAll, where the !deviceFound branch builds an MxBPVEmptySlot, puts it at slotNumber and moves on. Nothing keeps a tally, so a caller who wants free capacity has to walk the elements and test their type.

I count in that branch, because it is the one spot where this method decides that a slot is to be shown as empty. The alternative is to add up the slots taken by devices and subtract from the total. That depends on how wide each device is, and a wide device placed near the end could probably push the sum past the real number of slots. Each pass through the empty branch places one element and advances slotNumber by one, so counting there matches what is displayed. For the same reason the number means slots shown as empty: if a device is left out for some reason, its slot counts as empty, just as it already appears.

The tally lives in a field, so it must go back to zero at the start of populateAll; otherwise a second call would add to the first result. Before any call the getter returns 0, which could be misread as a full enclosure, so its comment says when the value is meaningful. If populateAll throws midway, the count is only partial, and the exception already tells the caller not to rely on the contents.

With no devices at all, the branch should run for slots 1 to 20: at present that leaves twenty empty elements and no figure, and afterwards getNumEmptySlots returns 20. With one single-slot server in slot 1 it returns 19. A test should pin down both values, and also that populating twice still gives 19 rather than 38.

@@ -16,6 +16,7 @@
 {
     private final int numSlots = 20;
     private final int firstSlotNumber = 1;
+    private int numEmptySlots = 0;
     
 
     public MxBPVGardianServerEnclosure( MxNode node, MxBPVElement parent, MxLoginBean loginBean ) throws Exception
@@ -42,11 +43,25 @@
 
 
    /**
+     * Gets the number of slots that are shown as empty in this enclosure.
+     * The value is set by populateAll(), and is 0 until that has been called.
+     */
+   public int getNumEmptySlots()
+   {
+       return numEmptySlots;
+   }
+
+
+   /**
      * Populates all slots in this enclosure, such as blades and switches.
+     * Also counts the slots that are left empty.
      * @throws Exception
      */
    public void populateAll() throws Exception
    {
+       // Start over, so that populating again does not add to an earlier count
+       numEmptySlots = 0;
+
        MxNodeClient nodeClient = getLoginBean().getNodeClient();
        NodeAssociationsManager nodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
        NodeAssociations nodeAssociations = nodeAssociationsManager.getNodeAssociations( getKey() );
@@ -87,6 +102,7 @@
             if ( !deviceFound )
            {
                // Nothing was found, so set an empty slot
+               numEmptySlots++;
                MxBPVEmptySlot emptySlotElement = new MxBPVEmptySlot( false , slotNumber, 1, 2 );
                set( slotNumber, emptySlotElement );
                slotNumber++;
